removeKeys and retainKeys go wrong when the collection passed in is a live view of the same map, such as its own key set or values. Entries disappear while the collection is still being consulted, so the answer depends on what has already been removed. Both should act on what the collection holds when the call starts, and return true only if the map shrank. If reading the collection throws, the map should keep all its entries. Calling putAll with the map itself should do nothing, rather than reserve room for twice its entries.

The weakness is that both removing helpers mix reading their argument with changing the map. removeKeys pulls one element from the collection's iterator, removes it, and pulls the next. retainKeys asks the collection whether it contains a key, removes the entry if it does not, and asks again. With an unrelated list or set that is harmless. With a collection backed by this map, every removal also changes the thing being read, and the later answers no longer describe what the caller passed.

That kind of argument is easy to produce. The views are cached and handed out by the map, and a view reflects the entries underneath it. A caller can keep only the keys that also occur as values, or drop every key through the key set, and both are reasonable requests. The key set's own bulk methods probably route to these helpers too, so a caller may arrive here without naming them. That routing still has to be checked, but the fault stands without it.

Take retainKeys with two entries: keyAt(0) is "a" with value "x", and keyAt(1) is "c" with value "a". The argument is the values view, which holds "x" and "a". The present loop starts at index 1, finds that "c" is not among the values, and removes that entry together with its value "a". At index 0 it asks for "a", but the live view now holds only "x", so "a" goes as well. The map ends up empty, although "a" was in the collection when the call began.

With the decisions taken first, the same input gives false for index 1 and true for index 0, because both questions are put while the values are still "x" and "a". Only then does the removal loop run, and it drops "c" alone. The map keeps "a" with value "x", and the result is true because the size went from 2 to 1. This is the case I most want a test to pin down, since it depends on no detail of an iterator.

For removeKeys the outcome rests on how the view's iterator behaves. The key set's iterator probably walks by index. With keys "a", "b" and "c" at indices 0, 1 and 2, the first step removes "a" and the others move down. An iterator that continues at index 1 then yields "c", and "b" is never offered for removal. An iterator that checks for changes would throw instead. Neither is acceptable for a request to remove every key; reading all three first and then removing them leaves the map empty.

One option is to compare the argument with the cached fields and treat those objects specially. I reject that because it misses wrappers: an unmodifiable set around the key set is a different object with the same live contents. Separating the read from the removal covers views, wrappers and anything else that leads back to this map, without having to recognise any of them. It also leaves a single path to reason about.

Another option for removeKeys is to copy the whole argument through its array conversion or a list's copying constructor. I prefer to go through the iterator, which is what the method already uses, so nothing new is demanded of the view classes. While reading, I keep only elements that are keys of the map at that moment. A large collection that mostly misses then costs little memory. The price is a second lookup for each key that is really removed, which I accept for a small array map.

Copying the argument would be the wrong tool for retainKeys. The method works through contains, and a copied list would turn fast set lookups into linear scans and could change what counts as equal for a sorted set with its own comparator. Recording one boolean per index keeps the caller's contains as the sole judge. The questions are still asked from the last index down to 0, so a collection that notices the order of calls sees the same order as today.

The removal loop in retainKeys keeps its direction for a different reason from the questions. The flags are tied to indices, so an entry whose flag is still to be read must not move. Going downwards, a removal affects only positions that have already been handled. The existing loop leans on the same behaviour of removeAt, so this adds no new assumption. The comment there has to change, because positions are no longer checked against the collection while the map shrinks.

There is one further visible effect, and I consider it part of the fix. Suppose keyAt(0) is "a", keyAt(1) is the integer 5, and the argument is a sorted set holding only the integer 7. Today 5 is found missing and removed, then the question about "a" throws a ClassCastException and the map is left half processed. With all questions asked beforehand, the same exception still reaches the caller but both entries remain. An iterator that fails midway in removeKeys gets the same treatment.

putAll belongs to the same theme, though its fault is milder. It adds map.size() to its own size before reserving room. When the argument is the map itself, three entries are counted as six, yet every key is already there and put would only write back the value it already has. Returning at once gives the same contents without the extra room. I limit this to the identical object; a wrapper around the map still takes the ordinary route, which wastes space but stores nothing wrong.

The ordinary edge cases stay as they are. An empty collection leaves removeKeys with nothing to remove and makes retainKeys mark every index false, so every entry goes. A key repeated in the collection is collected twice, and its second removal finds nothing. Both methods still compare the size before and after to produce their result. An empty map passed to retainKeys gets an array of length 0 and never consults the collection, just as the present loop never runs.

Beyond the values example, tests should cover removeKeys with the map's own key set and with an unmodifiable wrapper around it, both expecting an empty map and true. A list with repeated and absent keys should behave as before. A collection whose contains or iterator throws partway should leave every entry in place. For putAll with the map itself, I would check that the contents are unchanged and that the length of hashes does not grow.

@@ -3,10 +3,12 @@
  * whose array holds two per entry. The entry, key and value views are built on first request and
  * cached in public fields, so each call returns the same view object. putAll reserves room before
  * inserting through put, and the key-collection helpers test, remove or keep entries through the
- * base class's lookup and index methods.
+ * base class's lookup and index methods. The helpers that remove entries finish reading their
+ * argument before the first removal, so it may be a live view of this same map.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -54,6 +56,11 @@
 
     @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
+        // Every key of this map is already present with its value, so copying the map onto itself
+        // would only reserve room that is never used.
+        if (map == this) {
+            return;
+        }
         int size = this.size;
         int size2 = map.size() + size;
         int currSize = this.size;
@@ -88,6 +95,22 @@
     }
 
     /**
+     * Returns the elements of the collection that are keys of this map now, in iteration order. An
+     * element repeated in the collection is repeated in the result. The map is not changed.
+     */
+    private ArrayList<Object> collectPresentKeys(Collection<?> collection) {
+        ArrayList<Object> present = new ArrayList<>();
+        Iterator<?> it = collection.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (super.containsKey(key)) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Stops at the first missing key; an empty collection returns true.
      */
     public final boolean containsAllKeys(Collection<?> collection) {
@@ -100,26 +123,53 @@
         return true;
     }
 
+    /**
+     * Removes every entry whose key is in the collection when the call starts. The collection may be
+     * a live view of this map, such as its key set or its values. If reading the collection throws,
+     * the map keeps all its entries.
+     */
     public final boolean removeKeys(Collection<?> collection) {
         int i = this.size;
-        Iterator<?> it = collection.iterator();
-        while (it.hasNext()) {
-            super.remove(it.next());
+        // The collection is read to its end before the first removal; removing earlier would shift
+        // entries under an iterator that walks one of this map's own views.
+        ArrayList<Object> present = collectPresentKeys(collection);
+        for (int i2 = 0; i2 < present.size(); i2++) {
+            super.remove(present.get(i2));
         }
         // True when at least one key was removed; keys absent from the map or repeated in the
         // collection change nothing.
         return i != this.size;
     }
 
+    /**
+     * Keeps only the entries whose key is in the collection when the call starts; an empty
+     * collection removes every entry. The collection may be a live view of this map, such as its
+     * values. If the collection throws while it is asked, the map keeps all its entries.
+     */
     public final boolean retainKeys(Collection<?> collection) {
         int i = this.size;
-        // Walks indices from the last down to 0, so each position is checked once while removeAt
-        // shrinks the map; an empty collection removes every entry.
+        // All keys are judged before the first removal, since removing an entry can also take an
+        // element out of the collection when it is a view of this map.
+        boolean[] keep = markRetainedKeys(collection, i);
+        // Walks indices from the last down to 0, so removeAt never moves an entry whose mark is
+        // still to be read.
         for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(keyAt(i2))) {
+            if (!keep[i2]) {
                 removeAt(i2);
             }
         }
         return i != this.size;
     }
+
+    /**
+     * Returns one mark for each of the first count indices, true where the collection contains the
+     * key at that index. The map is not changed.
+     */
+    private boolean[] markRetainedKeys(Collection<?> collection, int count) {
+        boolean[] keep = new boolean[count];
+        for (int i = count - 1; i >= 0; i--) {
+            keep[i] = collection.contains(keyAt(i));
+        }
+        return keep;
+    }
 }
